Picking a store in the store picker dialog never closes it. Every screen that uses the picker to choose one store then has to close the dialog itself from inside its pick callback, and a screen that forgets leaves the list open over the form after the user has already chosen.

The dialog should be able to close itself after a pick when the caller asks for that, either when the dialog is built or later. Existing callers must keep today's behaviour, where the dialog stays open. Listeners must still receive the tapped store before the dialog goes away.

Right now the dialog passes a tap straight through. The anonymous StoreAdapter.OnStoreClickListener built in setRecyclerView checks whether storeClickListener is set and, if it is, hands it the tapped DataBean. After that nothing happens. The class comment says outright that picking a store does not close the dialog. The ways to close it are the rlBack area, which calls dismiss(), the back key, which cancels a Dialog by default, or a caller calling dismiss() from outside.

The picker is used in the bind screens, and each one builds it with the three-argument constructor (context, R.style.MyTypeDialog, dataBeans) and then sets a listener. Those screens pick one store and move on. So their listeners probably close the dialog by hand as well as handling the store. The dialog knows a pick has happened and is better placed to end itself, so that close logic is repeated in every caller.

I can't simply make every tap dismiss. The class comment documents the current behaviour, and some caller may keep the dialog open on purpose, for example to show feedback or to allow another tap. Changing the default would silently change what existing screens get. The new behaviour has to be opt-in, and the default has to stay "keep open".

I'll keep a boolean field, dismissOnPick, that defaults to false. Java's default for the field already gives that, so the one-argument constructor (which also leaves context, dataBeans and title unset), the three-argument one and the title one all behave exactly as before. There are two ways to turn it on. A setter, setDismissOnPick, works like setStoreClickListener: the value is read at tap time, not in onCreate, so it can change before or after show. A constructor overload takes the title plus the flag and chains to the title constructor with this(...), so the field assignments are not duplicated. I'm also adding an isDismissOnPick getter so a caller that receives a picker can ask how it will behave.

I considered a variant of OnStoreClickListener whose callback returns a boolean meaning "close now". The listener is a public nested interface that every bind screen implements anonymously, and changing its signature would break all of them. A second listener type would give the dialog two callbacks to keep in order. A flag on the dialog leaves the interface alone and keeps the decision where the dialog is configured.

Order matters inside the adapter callback. The listener should run first, while the dialog is still showing, so a caller that reads dialog state or shows something tied to it sees the same conditions it sees today. Only after it returns does the dialog dismiss itself. A listener written for the current behaviour may still call dismiss() itself. To make that case clearly harmless, I only dismiss when isShowing() is still true. Dialog.dismiss() on a dialog that is already gone is tolerated, but the guard states the intent and avoids a second dismiss path.

The no-listener case needs a decision too. Today a tap with no listener is silently ignored, and the comment says so. With dismissOnPick on, I think the tap should still close the dialog: the caller asked for "pick ends the dialog", and a pick happened even if nobody is told. The check for a null listener stays in place. The close check sits after it and does not depend on it, and I'll rewrite the comment there so it no longer claims the tap is ignored.

Take a tap on the second store in a list of three under the present lines. With storeClickListener set, onStoreClick receives that DataBean and the dialog stays on screen. With no listener, nothing happens. Under the new lines, a picker built the old way behaves identically, because dismissOnPick is false. A picker built with the five-argument constructor and true, or given setDismissOnPick(true) before the tap, delivers the same DataBean to the listener. Then, because isShowing() is still true, it calls dismiss() and the dialog closes. If that listener already called dismiss() itself, isShowing() is false afterwards and the dialog does not dismiss a second time.

Two comments need mending along with the behaviour. The class header's closing clause, "picking a store does not close the dialog", becomes false once the option exists, so it will describe the opt-in instead. The comment on the null check in the adapter callback changes as described above. I'll also document on OnStoreClickListener.onStoreClick that it is called while the dialog is still showing and that the dialog closes right after it returns when the option is on. Implementers need that contract. The field gets a short comment explaining why it defaults to off.

Nothing else in the class has to move. onCreate, the rlBack handler, the adapter construction with -1 and the layout manager setup stay as they are. The new constructor only adds to the existing ones. None of the four bind screens has to change, and each still gets exactly what it gets now. Any of them could later drop its own dismiss and opt in, but that belongs to those screens.

A test should cover four things. First, a picker built with the three-argument constructor stays showing after a simulated adapter tap and still reports the tapped DataBean. Second, with the flag on, the listener is invoked before the dialog stops showing; recording isShowing() inside the listener should give true. Third, with the flag on and no listener, a tap closes the dialog without throwing. Fourth, a listener that calls dismiss() itself under the flag ends with one closed dialog and no error. A small check that the five-argument constructor still applies the title to tv_title would confirm the chaining.

@@ -3,7 +3,8 @@
  * context, the store list and an optional title. onCreate inflates the layout, sets the title,
  * makes the back area dismiss the dialog and hands the list to a StoreAdapter in a vertical
  * RecyclerView. Taps reach the adapter's listener, which forwards the chosen DataBean to this
- * dialog's OnStoreClickListener; picking a store does not close the dialog.
+ * dialog's OnStoreClickListener; picking a store closes the dialog only when dismiss-on-pick has
+ * been switched on, either through the constructor or the setter, and otherwise leaves it open.
  */
 package com.dravivan.merchant.view;
 
@@ -34,12 +35,29 @@
     private TextView tv_title;
     private OnStoreClickListener storeClickListener;
     private String title;
+    /**
+     * When true, a tap on a store dismisses the dialog after the listener has run. Off by default
+     * so existing callers keep the dialog open after a pick.
+     */
+    private boolean dismissOnPick;
 
     /**
      * May be set before or after show, because the listener is looked up at tap time.
      */
     public void setStoreClickListener(OnStoreClickListener storeClickListener) {
         this.storeClickListener = storeClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on a store also closes the dialog. Like the listener, the flag is read
+     * at tap time, so it may be changed before or after show.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
     }
 
     /**
@@ -61,6 +79,14 @@
         this.context = context;
         this.dataBeans = dataBeans;
         this.title = title;
+    }
+
+    /**
+     * Same as the title constructor, and also sets whether picking a store closes the dialog.
+     */
+    public StorePicker(@NonNull Context context, int themeResId, List<StoreListBean.DataBean> dataBeans, String title, boolean dismissOnPick) {
+        this(context, themeResId, dataBeans, title);
+        this.dismissOnPick = dismissOnPick;
     }
 
 
@@ -95,15 +121,25 @@
         storeAdapter.setStoreClickListener(new StoreAdapter.OnStoreClickListener() {
             @Override
             public void onStoreClick(StoreListBean.DataBean mode) {
-                // A tap with no listener set is silently ignored.
+                // A tap with no listener set is not reported, but still closes the dialog when
+                // dismissOnPick is on.
                 if (storeClickListener != null) {
                     storeClickListener.onStoreClick(mode);
+                }
+                // The listener runs first, while the dialog is still showing; it may dismiss the
+                // dialog itself, so only dismiss here if that has not happened yet.
+                if (dismissOnPick && isShowing()) {
+                    dismiss();
                 }
             }
         });
     }
 
     public interface OnStoreClickListener {
+        /**
+         * Called while the dialog is still showing. If dismiss-on-pick is on, the dialog is closed
+         * right after this returns.
+         */
         public void onStoreClick(StoreListBean.DataBean mode);
     }
 
